On the phone registration page the register button can be tapped at any time, even on an empty form. The only feedback then comes from the validation message shown after the tap. Users expect the button to look unavailable until they have entered a phone number, a password and the SMS code, and to become available as soon as all three are filled.

The button should follow the contents of the three fields live. Pressing Enter in a field should keep working as it does now, including the existing validation messages, so the keyboard path still explains what is missing.

Right now `initViews` looks up the register button into a local `Button registerButton` and gives it tag 14 and the shared `clickListener`. Nothing else ever touches the button. Its enabled state is whatever the layout declares, and nothing in this class changes it, so it is probably always enabled. Any tap goes through the shared listener into `registerByPhone`. That method reads the three fields and asks `AccountHelper.validatePhoneRegister` to complain about whatever is wrong. The form only explains itself after the user has already tried to submit.

What I want is the usual pattern: the submit control reflects whether the form is complete, and updates while the user types. To do that the button has to outlive `initViews`, so it becomes a field next to `getCodeView` and `agreementBox`. The three `EditText`s then need a text listener that recomputes the button's state.

I'm using one shared `TextWatcher` for all three fields, held in a field the same way `editorListener` is, and each field registers it with `addTextChangedListener`. Its `afterTextChanged` calls a private method, `updateRegisterButtonState`. That method checks the three fields with `TextUtils.isEmpty` on their `Editable` contents and passes the result to `setEnabled`. `TextUtils` is already imported for the `concat` call, so the only new imports are `TextWatcher` and `Editable`. The editor listener lives in its own class that holds the view. I still keep the watcher inline here, because it needs nothing but a call back into this view and no other class should depend on it.

I also call `updateRegisterButtonState()` once at the end of `initViews`, after the watchers are attached. Otherwise the button would keep its layout default until the first keystroke, and the page would open with an enabled button over an empty form, which is exactly what this is meant to avoid. The watcher field is created before the constructor body runs, but it only calls the update method from a text-change callback. By then `initViews` has assigned all four views, so nothing is read while still null.

I thought about also tying the enabled state to `agreementBox`. I decided against it. `registerByPhone` deliberately runs `AccountHelper.checkAgreement` after the field checks, and that check is what tells the user they must accept the agreement. A button that stays disabled because of an unticked box would hide that message and leave the user guessing. The label next to the box also toggles it through its own `AgreementToggleListener`, so the two would have to stay in step. Filled fields are an obvious condition that needs no explanation. The agreement keeps its explicit reminder.

I also considered gating `registerByPhone` itself on the button state. I won't. `PhoneRegisterEditorListener` calls `ownerView.registerByPhone(ownerView.activity)` when Enter is pressed, and that path is useful exactly when the form is incomplete, because `validatePhoneRegister` then says which field is missing. So `registerByPhone` stays untouched. The button now signals readiness, and the keyboard path still validates and reports. The tag, the click listener and the flow through `sendVerifyCode` all stay as they are.

Emptiness is the only test, on purpose. A phone number of three spaces counts as filled and enables the button. Tapping it then gets the same rejection from `validatePhoneRegister` as today. I don't want to copy the phone format or password rules into this class, because `AccountHelper` owns them and copies would drift. Text set in code, such as a prefilled phone number, also triggers the watcher, so the state stays correct without any extra hook.

Two examples. With phone "13800000000" and empty password and code, the button is enabled today, and a tap shows the validation message. With the new lines the button is disabled and a tap does nothing. Pressing Enter in the phone field still reaches `registerByPhone` and shows the same message as before. Once "abc123" is typed as the password and "1234" as the code, `afterTextChanged` runs, all three `isEmpty` checks are false, `setEnabled(true)` is called, and a tap submits through `registerByPhoneVerify` exactly as before. If the user then deletes the code, the button goes back to disabled.

How a disabled button looks is up to the layout's background. It probably has a state list, and otherwise the platform's default disabled text color still makes the difference visible. The class comment describes the page's controls, so I'll add a sentence there about the button following the fields. Nothing outside this class refers to the button, so turning the local into a package-visible field like its neighbours breaks no caller.

A test should pin down a few things. The button is disabled right after construction with empty fields. It stays disabled while any one of the three fields is empty, and becomes enabled only when all three have text. Clearing any field disables it again. Finally, an Enter action on an incomplete form still reaches `registerByPhone` and produces the existing validation feedback rather than being swallowed.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,7 +20,8 @@
 
 /**
  * Phone registration page: phone, password and SMS code fields, an agreement checkbox, and tagged
- * views routed through the shared click listener.
+ * views routed through the shared click listener. The register button is only enabled while the
+ * phone, password and code fields all have content.
  */
 public class PhoneRegisterView extends AccountView{
 
@@ -32,10 +35,30 @@
 
     CheckBox agreementBox;
 
+    Button registerButton;
+
     /**
      * 添加回车键完成注册
      */
     private TextView.OnEditorActionListener editorListener = new PhoneRegisterEditorListener(this);
+
+    /**
+     * 输入内容变化时刷新注册按钮状态
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
     Activity activity;
     View.OnClickListener clickListener;
 
@@ -66,7 +89,7 @@
         CharSequence agreementStr = Html.fromHtml("<u>星河用户服务协议</u>");
         protocolText.setText(TextUtils.concat("《", agreementStr, "》"));
 
-        Button registerButton = (Button) view.findViewById(GetResouesId.getId(activity, "register_phone_register", "id"));
+        registerButton = (Button) view.findViewById(GetResouesId.getId(activity, "register_phone_register", "id"));
         TextView accountText = (TextView) view.findViewById(GetResouesId.getId(activity, "register_account_by_username", "id"));
         accountText.setTag(Integer.valueOf(6));
         accountText.setOnClickListener(clickListener);
@@ -81,6 +104,21 @@
         phoneEdit.setOnEditorActionListener(editorListener);
         passwordEdit.setOnEditorActionListener(editorListener);
         codeEdit.setOnEditorActionListener(editorListener);
+        // The register button follows the three fields; Enter still goes through the full validation.
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateRegisterButtonState();
+    }
+
+    /**
+     * 三个输入框都有内容时才允许点击注册
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(phoneEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(codeEdit.getText());
+        registerButton.setEnabled(filled);
     }
 
     /**
